The drag helper in the lock screen tests only works when the pull distance divides by ten. Any other distance never reaches the stop value, so the test spins until it is killed instead of failing. Every gesture is also fixed at ten moves, so there is no way to test a slower pull made of many small moves. I want pulls of any length and any number of moves to be usable, without changing the events today's calls send. I also want tool panel cases for an uneven pull and for a slow pull made after Back.

Today `drag` sends a down event at x = 200 and then walks `y` from `fromY` in steps of `(toY - fromY) / 10`. It sends a move at each `y` until `y != toY` turns false, then sends the up event at `toY` and idles 500 ms. The javadoc admits the weakness: the loop only ends when `y` lands exactly on `toY`. The three calls in the file use distances of 0, −40 and −570, and each happens to divide by ten.

Take a pull from 1270 to 697. The distance is −573, and integer division makes the step −57. `y` goes 1270, 1213, … 757, 700, 643 and skips 697. Nothing ever makes `y != toY` false, so the loop runs until the int overflows and wraps around, and that takes billions of dispatched events. A maintainer who writes a natural-looking pull gets a hung test, not an assertion failure. That trap is the gap I want to close. The ten-step count is also hard-wired, so every gesture in the suite has the same pace.

I want to drive the loop by a move index instead of by the running y value. A new four-argument `drag(root, fromY, toY, steps)` sends moves for `i` from 0 up to `steps - 1`. Move `i` is placed at `fromY + (toY - fromY) * i / steps`. The loop stops after exactly `steps` moves whatever the distance, and the up still lands on `toY`. Like today, a zero distance sends no moves, because the loop condition also checks `fromY != toY`. The three-argument `drag` keeps its signature and delegates with 10, so the existing calls need no change.

I considered simpler repairs. I could compare with `<`/`>` depending on direction, or clamp `y` at `toY`. Either one stops the loop, but it still fixes the step count at ten and makes the last move's spacing uneven in a way that depends on the sign. Interpolating from the index gives both termination and a step count the caller can choose, so that is the one option I add.

What today's calls send must not change, because the panel tests depend on it. For 1270 → 700 with ten steps, the old loop sends moves at 1270, 1213, 1156, … 757: ten moves, starting at `fromY` itself and never reaching `toY`. The new formula with `i` = 0…9 gives `1270 + (-570 * i) / 10`, which is 1270 − 57i: the same ten values. For 1270 → 1230 both versions give 1270, 1266, … 1234. For 640 → 640 both send nothing between down and up. So `toolPanelPullAndHide` sees identical gestures, and its checks stay as strict as they are.

The new test needs the same setup as the existing panel test. That setup finds the last `ToolPanel` child, lays the root out again at 720×1280 so the bottom-edge y of 1270 is inside the view, and taps the guide away with a zero-distance drag. Copying those lines would invite the two tests to drift apart. I move them into a small helper that returns the panel, and `toolPanelPullAndHide` calls it. The order stays the same: find, lay out, tap. The explanatory comments move into the helper's javadoc so they stay true.

The new case `toolPanelUnevenAndSlowPulls` runs under the same `w720dp-h1280dp` qualifiers. It first pulls 1270 → 697. That is only three pixels longer than the 570 that already opens the panel, so the panel should open. Under the present loop this call would never return. With the new loop it sends moves at 1270, 1213, … 755, since `-573 * 9 / 10` is −515 with truncation, and then the up at 697. The test asserts the panel shows, sends Back as a key-up, idles 500 ms and asserts it is hidden, as the existing test does.

Next comes a slow pull, 1270 → 700 in 40 moves. That is about 14 pixels per move, since `-570 * i / 40` truncates, for example i = 1 gives −14 and i = 39 gives −555. This covers the other half of the need. A pull over the same distance at a finer pace should still open the panel, and it must do so after the panel has been opened and hidden once. That guards against a hide leaving the pull detector in a stuck state. The existing test already checks that a short pull does not block the next one. This checks the same thing for the Back path.

An edge case is a caller passing a step count of zero. The loop body simply never runs and the gesture becomes down then up, so there is no division by zero, because `i < steps` fails before the division is evaluated. Negative distances and positive ones behave symmetrically, since the sign lives in `(toY - fromY)`. The test ends by typing 1234 so the flow is finished, because the `LockScreenManager` singleton probably carries state into the next test. It also hides the panel before typing, as the existing panel test does.

No assertion is dropped or loosened. The existing test keeps its short-pull, long-pull and Back checks unchanged and only gets its setup from the helper. Nothing outside the test class calls these private helpers, so the new overload and the helper break no caller.

@@ -124,18 +124,43 @@
     }
 
     /**
-     * Presses at x = 200, moves in ten equal steps, then lifts at toY. The loop ends only when y
-     * lands exactly on toY, so the distance must divide by 10; the calls here use 0, −40 and −570.
-     * A zero distance makes a plain tap with no moves.
+     * Presses at x = 200, moves in ten steps, then lifts at toY. A zero distance makes a plain tap
+     * with no moves.
      */
     private static void drag(View root, int fromY, int toY) {
+        drag(root, fromY, toY, 10);
+    }
+
+    /**
+     * Presses at x = 200, sends steps moves from fromY toward toY, then lifts at toY. Move i lands
+     * at fromY + (toY − fromY) × i / steps for i from 0, so any distance works; when the distance
+     * divides by steps the moves are evenly spaced. A zero distance makes a plain tap with no
+     * moves.
+     */
+    private static void drag(View root, int fromY, int toY, int steps) {
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        for (int y = fromY; y != toY; y += (toY - fromY) / 10) {
+        for (int i = 0; fromY != toY && i < steps; i++) {
+            int y = fromY + (toY - fromY) * i / steps;
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, toY, 0));
         // 500 ms lets the panel finish reacting before the test checks it.
         idle(500);
+    }
+
+    /**
+     * Returns the last ToolPanel among the root's children. Lays the root out again at 720×1280,
+     * after screenOff's 480×800, so the bottom-edge y of 1270 is inside the view, then clears the
+     * guide with a drag of zero distance, which is a tap.
+     */
+    private static ToolPanel readyToolPanel(LockScreenRootView root) {
+        ToolPanel panel = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            panel = root.getChildAt(i) instanceof ToolPanel ? (ToolPanel) root.getChildAt(i) : panel;
+        }
+        TestSupport.layout(root, 720, 1280);
+        drag(root, 640, 640);
+        return panel;
     }
 
     @Test // The stage over the screen (fallback closes itself); without the overlay the fallback's report and feedback work; the next screen off ends that flow and its broadcast closes it
@@ -229,16 +254,7 @@
     @Test // With the guide tapped away, a pull from the bottom edge opens the tool panel (a short one falls back and does not block the next); Back hides it
     public void toolPanelPullAndHide() {
         LockScreenRootView root = screenOff();
-        ToolPanel panel = null;
-        // Keeps the last ToolPanel among the root's children.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            panel = root.getChildAt(i) instanceof ToolPanel ? (ToolPanel) root.getChildAt(i) : panel;
-        }
-        // Laying out again at 720×1280, after screenOff's 480×800, keeps the bottom-edge y of 1270
-        // inside the view.
-        TestSupport.layout(root, 720, 1280);
-        // A drag of zero distance is a tap, and it clears the guide.
-        drag(root, 640, 640);
+        ToolPanel panel = readyToolPanel(root);
         // A 40-pixel pull from the bottom is too short to open the panel; the next pull must still
         // work.
         drag(root, 1270, 1230);
@@ -252,4 +268,28 @@
         // Unlocking ends the flow so the next test starts outside it.
         type(root, "1234");
     }
+
+    /**
+     * The qualifiers give a 720×1280 dp screen.
+     */
+    @Config(qualifiers = "w720dp-h1280dp")
+    @Test // A pull whose distance does not divide by the step count opens the panel; after Back a slow pull of many small moves opens it again
+    public void toolPanelUnevenAndSlowPulls() {
+        LockScreenRootView root = screenOff();
+        ToolPanel panel = readyToolPanel(root);
+        // 573 pixels does not divide by ten, so the moves are not evenly spaced.
+        drag(root, 1270, 697);
+        assertTrue(panel.isShowing());
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+        assertFalse(panel.isShowing());
+        // The same 570-pixel pull as a slow one: forty moves of about 14 pixels each.
+        drag(root, 1270, 700, 40);
+        assertTrue(panel.isShowing());
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+        assertFalse(panel.isShowing());
+        // Unlocking ends the flow so the next test starts outside it.
+        type(root, "1234");
+    }
 }
